The refusal test for blog comments checks only that the server's StatusText appears. A screen that sends stale text, targets the wrong post, or reloads the comment list after the server refused the add would still pass. The test should confirm that the second attempt carries the typed text for post 81. It should also confirm that neither the empty-text refusal nor the server refusal reloads the list.

The first test checks a lot: the BlogId, Remark, UserId and OrgGroupId of the add request, and that the comments list is requested a second time after a successful add. The refusal test stops much earlier. After the empty text is refused, it checks that no add request went out. Then it dismisses the dialog, submits "Hello" and waits for "Comments are closed". It never looks at the add request that produced that answer. It also never checks the reload side: the first test shows a reload happens on success, but nothing says it must not happen on refusal. A list fragment that reloads on every answer, or that forwards an old or empty Remark from the first attempt, satisfies the refusal test as written.

I want this test to pin down the refusal path as firmly as the first test pins down the success path. Once "Comments are closed" is on screen, the add request has certainly been sent and answered. So at that point I can fetch it with request and assert BlogId "81" and Remark "Hello". For the reload, I need a count of requests to "/api/blog/comments". The first test already filters server.requests() by path inside its waitFor lambda. I will put that same stream into a small private helper that returns the count without waiting, and use it in two places. Right after the empty text is refused, the count must be 1, from opening the list. After the server's refusal is shown, it must still be 1.

Waiting for a count to stay at 1 cannot be expressed with waitFor, because waitFor waits for something to become true, not for something to stay false. So I check the count at a moment when a reload would already have been triggered. A reload after a refused add would most likely be issued in the same response handler that shows the StatusText. Checking after waitForText therefore catches it. That is probably how the fragment handles its answers, but it still has to be checked. The empty-text check follows the same reasoning: the validation message is shown synchronously before any network call, as the existing assertNull on last already relies on.

I leave the first test's inline waitFor as it is. It waits for a count to reach 2, which is a different use, and changing it would not strengthen anything. The helper uses only server.requests(), r.path and stream filtering, all of which the file already calls the same way. assertEquals with an int 1 against the helper's long result picks the long overload.

With the current lines, a fragment that calls the comments endpoint again after StatusId "0" produces two comments requests, and the test still passes once "Comments are closed" appears. With the new lines, the count of 2 fails the assertion against 1. Likewise, if the dialog sent an empty Remark on the second attempt, the current test passes. The new test fails because the expected Remark is "Hello".

@@ -48,6 +48,11 @@
         idle();
     }
 
+    /** How many requests to the given path the server has received so far; this does not wait. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void commentReachesTheServerAndTheListReloads() throws Exception {
         answer("/api/blog/addcomment", "{\"StatusId\":\"1\",\"StatusText\":\"Comment added\"}");
@@ -75,10 +80,18 @@
         // last does not wait, so this checks that an empty text is refused before any request goes
         // out.
         assertNull(last("/api/blog/addcomment"));
+        // Refusing an empty text does not reload the list either.
+        assertEquals(1, requestCount("/api/blog/comments"));
         // The latest dialog is dismissed before comment opens the dialog again.
         ShadowDialog.getLatestDialog().dismiss();
         comment("Hello");
         // A StatusId of "0" makes the screen show the answer's StatusText.
         waitForText("Comments are closed");
+        // The refused add still went out with the typed text for this post.
+        SchoolServer.Request refused = request("/api/blog/addcomment");
+        assertEquals("81", refused.param("BlogId"));
+        assertEquals("Hello", refused.param("Remark"));
+        // Only a successful add reloads the list, so the comments are still requested once.
+        assertEquals(1, requestCount("/api/blog/comments"));
     }
 }
